The dial pad screen spells out its keys one by one wherever it treats them alike: theme images, label margins, tap handlers and speed dial long presses. Any change to the keys has to be repeated in each place, and one slip leaves a single key behaving differently. The keys should be defined once, in keypad order, and used from there.

A cloud style that supplies fewer than twelve key images must also stop failing with an IndexOutOfBoundsException. The images it has should appear on their keys, and the rest should be left alone. Everything else must look and behave as it does today.

The keypad's structure is written out by hand in several parts of this activity. setupNumberButtonBackgrounds has twelve loadDialPadImage calls, applyMultiBackgrounds has twelve more, and applyDialPadStyle repeats the row textNumber2 to textNumber9 in its branches for types 2, 3, 4 and 5. The listener setup then has nine click listeners and nine long-click listeners for dialpad1 to dialpad9. All of this code encodes the same fact, namely which views make up the keys and in what order.

The repetition is more than a matter of taste. In a run of near-identical blocks, a listener on dialpad6 that appends '5' would compile and be easy to miss in review. I see no such slip in the present lines, since every digit matches its view. The risk comes with the next adjustment to the pad, which has to be made correctly many times over.

There is also a real failure in applyMultiBackgrounds. It indexes listBackgroundNumber from it[0] to it[11] without looking at its size, and the comment above those calls admits that a shorter list throws IndexOutOfBoundsException. The list belongs to a cloud style, so its length is probably decided outside the app's own code. A short list should cost some key images, not the whole screen.

I want three lists held by the activity. keyImages holds all twelve image views in keypad order, digitKeys holds the views for 1 to 9, and letterKeyLabels holds the labels of keys 2 to 9. They are separate because the code addresses three different groups of views: the images cover every key, the speed dial keys stop at 9, and the label margins skip key 1.

One alternative is a small class per key that bundles its image, label, touch view and digit. I decide against it because the keys are not uniform. The 0 key listens on dialpad0Holder, the style code treats dialpad0 as a label, and the images are numbered 10, 0 and 11 after 9. Such a class would need optional fields and special cases, whereas plain lists describe exactly what the loops need.

The lists have to be lazy. They read binding.dialpadWrapper, and binding itself is created by lazy from layoutInflater, so building them while the activity object is constructed would inflate the layout too early. With by lazy, each list is built on first use, and later passes reuse the same view references. That is safe because binding is never replaced during the activity's life.

For cloud images I pair keyImages with the style's names through zip, which stops at the end of the shorter list. Take a style with ten names. Today imageNumber1 to imageNumber10 get their images, and then it[10] throws before imageNumber0 is reached. With zip there are ten pairs, the same ten views are loaded, and imageNumber0 and imageNumber11 keep whatever they already show.

A style with exactly twelve names gives twelve pairs in the order used now: index 9 goes to imageNumber10, index 10 to imageNumber0 and index 11 to imageNumber11. A longer list has its extra names ignored, as the fixed indices ignore them today. An empty list loads nothing, where it[0] throws at present. Rejecting a short list as a whole would also avoid the exception, but it would throw away usable images.

The theme 7 images use the same pairing, with a local list of mipmap ids in the order of keyImages. The resource names need care, because the sequence is 1 to 9, then 10, then 0, then 11, and sorting them by number would put the wrong picture on every key but the last. There zip has a drawback: a forgotten id would silently leave a key without its image. Both lists have twelve entries and the order is noted beside them, so I accept that.

For the listeners, digitKeys starts at key 1, so the digit is the index plus one. For dialpad7 the index is 6 and digit is 7, so a tap appends '0' + 7, which is the Char '7', and a long press calls callSpeedDial(7). Those are the values the separate listeners pass today. The tap still hands the clicked view to appendChar, and the long press still returns true, so it does not turn into a tap as well.

The 0 key stays outside that loop. It has its own holder view, and its long press appends '+' instead of dialling a speed dial entry. Pulling it in would need a condition inside the loop and would hide the one digit that differs.

In applyDialPadStyle only the source of the views changes. Types 2, 3 and 5 loop over letterKeyLabels and keep their margins, for example 14dp on top for type 2 and -8dp at the bottom for type 3. Type 4 also covers dialpad0, so it uses letterKeyLabels + dialpad0, which gives the same nine views in the same order with the same -20dp margin. The letter rows in type 5 form a list used only once, so moving it would gain nothing.

Other code should not notice any of this. MainActivity opens this screen with a plain Intent naming DialpadActivity, and that keeps working. The lists are private, and no existing function changes its name or parameters. The only visible difference is that a cloud style with too few key images now shows the ones it has.

A test should pin down the pairing first: twelve distinct names must reach the twelve image views in keypad order, and ten names must fill the first ten views without an exception. It should then tap each of the keys 1 to 9 and expect that digit in dialpadInput, and long-press each one with an empty input and expect the speed dial entry with the matching id. The type 4 margin on dialpad0 also deserves a check, because it is the one label added outside the shared list.

@@ -6,7 +6,9 @@
  * from contactCursor and runs the first filter on the UI thread. Styling is split between onCreate
  * (toolbar, colors, typeface, clear-key image) and onResume (key images, margins, call button
  * image), and each picks either cloud theme style values or theme attributes. One MediaPlayer is
- * reused for every key tone and released in onDestroy.
+ * reused for every key tone and released in onDestroy. The key views are listed once, in keypad
+ * order, in keyImages, digitKeys and letterKeyLabels, and code that treats keys alike loops over
+ * those lists.
  */
 package com.elrelin.dialer.activities
 
@@ -107,6 +109,37 @@
      * releases it.
      */
     private val mediaPlayer = MediaPlayer()
+    /**
+     * Image views of all twelve keys in keypad order: 1 to 9, then imageNumber10, imageNumber0 and
+     * imageNumber11. Lists of key images are matched to this one by position.
+     */
+    private val keyImages by lazy {
+        with(binding.dialpadWrapper) {
+            listOf(
+                imageNumber1, imageNumber2, imageNumber3,
+                imageNumber4, imageNumber5, imageNumber6,
+                imageNumber7, imageNumber8, imageNumber9,
+                imageNumber10, imageNumber0, imageNumber11
+            )
+        }
+    }
+    /**
+     * Touch views of the keys 1 to 9, so the digit of a key is its index plus one. The 0 key is
+     * not included, because it listens on its holder view and has its own long press.
+     */
+    private val digitKeys: List<View> by lazy {
+        with(binding.dialpadWrapper) {
+            listOf(dialpad1, dialpad2, dialpad3, dialpad4, dialpad5, dialpad6, dialpad7, dialpad8, dialpad9)
+        }
+    }
+    /**
+     * Labels of the keys 2 to 9, which applyDialPadStyle moves as one group.
+     */
+    private val letterKeyLabels by lazy {
+        with(binding.dialpadWrapper) {
+            listOf(textNumber2, textNumber3, textNumber4, textNumber5, textNumber6, textNumber7, textNumber8, textNumber9)
+        }
+    }
 
     companion object {
         // Ties the RECEIVE_SMS request to the check in onRequestPermissionsResult.
@@ -202,20 +235,24 @@
      * when themeType is 7. The numbered resources pair with the views of the same number, and
      * resource 0 goes to imageNumber0.
      */
-    private fun setupNumberButtonBackgrounds() = with(binding) {
-        dialpadWrapper.apply {
-            loadDialPadImage(R.mipmap.theme_7_background_number_1, imageNumber1, "")
-            loadDialPadImage(R.mipmap.theme_7_background_number_2, imageNumber2, "")
-            loadDialPadImage(R.mipmap.theme_7_background_number_3, imageNumber3, "")
-            loadDialPadImage(R.mipmap.theme_7_background_number_4, imageNumber4, "")
-            loadDialPadImage(R.mipmap.theme_7_background_number_5, imageNumber5, "")
-            loadDialPadImage(R.mipmap.theme_7_background_number_6, imageNumber6, "")
-            loadDialPadImage(R.mipmap.theme_7_background_number_7, imageNumber7, "")
-            loadDialPadImage(R.mipmap.theme_7_background_number_8, imageNumber8, "")
-            loadDialPadImage(R.mipmap.theme_7_background_number_9, imageNumber9, "")
-            loadDialPadImage(R.mipmap.theme_7_background_number_10, imageNumber10, "")
-            loadDialPadImage(R.mipmap.theme_7_background_number_0, imageNumber0, "")
-            loadDialPadImage(R.mipmap.theme_7_background_number_11, imageNumber11, "")
+    private fun setupNumberButtonBackgrounds() = with(binding.dialpadWrapper) {
+        // Listed in the order of keyImages, because zip pairs the two lists by position.
+        val backgrounds = listOf(
+            R.mipmap.theme_7_background_number_1,
+            R.mipmap.theme_7_background_number_2,
+            R.mipmap.theme_7_background_number_3,
+            R.mipmap.theme_7_background_number_4,
+            R.mipmap.theme_7_background_number_5,
+            R.mipmap.theme_7_background_number_6,
+            R.mipmap.theme_7_background_number_7,
+            R.mipmap.theme_7_background_number_8,
+            R.mipmap.theme_7_background_number_9,
+            R.mipmap.theme_7_background_number_10,
+            R.mipmap.theme_7_background_number_0,
+            R.mipmap.theme_7_background_number_11
+        )
+        keyImages.zip(backgrounds).forEach { (view, background) ->
+            loadDialPadImage(background, view, "")
         }
     }
 
@@ -252,7 +289,7 @@
                     2 -> {
                         // Type 2 moves the labels of keys 2 to 9 down 14dp and pulls up the space
                         // beneath them by 6dp.
-                        arrayOf(textNumber2, textNumber3, textNumber4, textNumber5, textNumber6, textNumber7, textNumber8, textNumber9).forEach {
+                        letterKeyLabels.forEach {
                             it.setTopMargin(14.dpToPx(this@DialpadActivity))
                             it.setBottomMargin((-6).dpToPx(this@DialpadActivity))
                         }
@@ -268,7 +305,7 @@
                     // Type 3 only tightens the space under the labels of keys 2 to 9 and raises
                     // the plus sign.
                     3 -> {
-                        arrayOf(textNumber2, textNumber3, textNumber4, textNumber5, textNumber6, textNumber7, textNumber8, textNumber9).forEach {
+                        letterKeyLabels.forEach {
                             it.setBottomMargin((-8).dpToPx(this@DialpadActivity))
                         }
                         dialpadPlus.setTopMargin((-3).dpToPx(this@DialpadActivity))
@@ -276,7 +313,7 @@
 
                     // Type 4 applies one negative bottom margin to keys 2 to 9 and to the 0 key.
                     4 -> {
-                        arrayOf(textNumber2, textNumber3, textNumber4, textNumber5, textNumber6, textNumber7, textNumber8, textNumber9, dialpad0).forEach {
+                        (letterKeyLabels + dialpad0).forEach {
                             it.setBottomMargin((-20).dpToPx(this@DialpadActivity))
                         }
                     }
@@ -284,7 +321,7 @@
                     // Type 5 sets the digit margins and also the letter rows under them, so both
                     // move together.
                     5 -> {
-                        arrayOf(textNumber2, textNumber3, textNumber4, textNumber5, textNumber6, textNumber7, textNumber8, textNumber9).forEach {
+                        letterKeyLabels.forEach {
                             it.setBottomMargin((-5).dpToPx(this@DialpadActivity))
                         }
                         arrayOf(dialpad2Letters, dialpad3Letters, dialpad4Letters, dialpad5Letters, dialpad6Letters, dialpad7Letters, dialpad8Letters, dialpad9Letters, dialpadPlus).forEach {
@@ -307,22 +344,12 @@
     private fun applyMultiBackgrounds() = with(binding.dialpadWrapper) {
         if (isCloudTheme()) {
             if (getCloudThemeStyle()?.isMultiBackgroundNumber == true) {
-                getCloudThemeStyle()?.listBackgroundNumber?.let {
-                    // The list is indexed in keypad order, with index 9 for imageNumber10, 10 for
-                    // imageNumber0 and 11 for imageNumber11. A list with fewer than 12 entries throws
-                    // IndexOutOfBoundsException.
-                    loadDialPadImage(0, imageNumber1, it[0])
-                    loadDialPadImage(0, imageNumber2, it[1])
-                    loadDialPadImage(0, imageNumber3, it[2])
-                    loadDialPadImage(0, imageNumber4, it[3])
-                    loadDialPadImage(0, imageNumber5, it[4])
-                    loadDialPadImage(0, imageNumber6, it[5])
-                    loadDialPadImage(0, imageNumber7, it[6])
-                    loadDialPadImage(0, imageNumber8, it[7])
-                    loadDialPadImage(0, imageNumber9, it[8])
-                    loadDialPadImage(0, imageNumber10, it[9])
-                    loadDialPadImage(0, imageNumber0, it[10])
-                    loadDialPadImage(0, imageNumber11, it[11])
+                getCloudThemeStyle()?.listBackgroundNumber?.let { names ->
+                    // The names are in keypad order, like keyImages. zip stops at the shorter list,
+                    // so with fewer than 12 names the remaining keys keep their current image.
+                    keyImages.zip(names).forEach { (view, name) ->
+                        loadDialPadImage(0, view, name)
+                    }
                 }
             }
         }
@@ -686,86 +713,17 @@
             appendChar('0', it)
         }
 
-        binding.dialpadWrapper.dialpad1.setOnClickListener {
-            appendChar('1', it)
-        }
-
-        binding.dialpadWrapper.dialpad2.setOnClickListener {
-            appendChar('2', it)
-        }
-
-        binding.dialpadWrapper.dialpad3.setOnClickListener {
-            appendChar('3', it)
-        }
-
-        binding.dialpadWrapper.dialpad4.setOnClickListener {
-            appendChar('4', it)
-        }
-
-        binding.dialpadWrapper.dialpad5.setOnClickListener {
-            appendChar('5', it)
-        }
-
-        binding.dialpadWrapper.dialpad6.setOnClickListener {
-            appendChar('6', it)
-        }
-
-        binding.dialpadWrapper.dialpad7.setOnClickListener {
-            appendChar('7', it)
-        }
-
-        binding.dialpadWrapper.dialpad8.setOnClickListener {
-            appendChar('8', it)
-        }
-
-        binding.dialpadWrapper.dialpad9.setOnClickListener {
-            appendChar('9', it)
-        }
-
-        // Long presses on 1 to 9 dial the speed dial entry whose id is the key's digit.
-        binding.dialpadWrapper.dialpad1.setOnLongClickListener {
-            callSpeedDial(1)
-            true
-        }
-
-        binding.dialpadWrapper.dialpad2.setOnLongClickListener {
-            callSpeedDial(2)
-            true
-        }
-
-        binding.dialpadWrapper.dialpad3.setOnLongClickListener {
-            callSpeedDial(3)
-            true
-        }
-
-        binding.dialpadWrapper.dialpad4.setOnLongClickListener {
-            callSpeedDial(4)
-            true
-        }
-
-        binding.dialpadWrapper.dialpad5.setOnLongClickListener {
-            callSpeedDial(5)
-            true
-        }
-
-        binding.dialpadWrapper.dialpad6.setOnLongClickListener {
-            callSpeedDial(6)
-            true
-        }
-
-        binding.dialpadWrapper.dialpad7.setOnLongClickListener {
-            callSpeedDial(7)
-            true
-        }
-
-        binding.dialpadWrapper.dialpad8.setOnLongClickListener {
-            callSpeedDial(8)
-            true
-        }
-
-        binding.dialpadWrapper.dialpad9.setOnLongClickListener {
-            callSpeedDial(9)
-            true
+        // A tap on 1 to 9 appends the key's digit, and a long press dials the speed dial entry
+        // whose id is that digit.
+        digitKeys.forEachIndexed { index, key ->
+            val digit = index + 1
+            key.setOnClickListener {
+                appendChar('0' + digit, it)
+            }
+            key.setOnLongClickListener {
+                callSpeedDial(digit)
+                true
+            }
         }
 
         // Returning true consumes the long press, so a '0' is not also appended.
